Every RANGE key carries its line type, position, CH/CKC, REAL/NORM and ACC/CALC tags, but the only related keys a caller can ask for are the anti-norm and anti-CKC ones. Code that has an alarm key and wants the matching limit, opposite side, ACC/CALC twin or plotted value must scan the constants itself. Make these relations available from a RANGE key, including limit to alarm. Also let callers find a key by its full tags, and list the limit and alarm keys of one CH/CKC, REAL/NORM, ACC/CALC set. Combinations the chart lacks give null. Existing keys, order and results stay unchanged.

Each constant in this enum is a chart row described by five tags, and the tags are clearly meant to relate rows to each other. The comment on the CALC rows says as much: only the ACC/CALC tag separates RANGE_UPPER from CALC_RANGE_UPPER. The comment on the ALARM rows says they come in pairs, RANGE_UAL being UPPER and RANGE_LAL being LOWER. So the enum describes these relations in prose, yet gives a caller no way to follow them.

What it does offer is two steps, the anti-norm key and the anti-CKC key, both delegated to KeyUtilities. Those cover two of the five tags. Nothing flips ACC and CALC, nothing swaps UPPER and LOWER, and nothing moves between a limit, an alarm and the value row they are drawn against. A caller has to loop over values() and compare getters, and must know which combinations of tags exist at all.

That last part is where hand-written loops tend to go wrong. The set is not a full grid. Value rows have a null position and exist only as CH and ACC. Alarm rows never take CENTER. CKC limit rows come only as ACC, while CKC alarm rows also have CALC forms. A caller who assumes every alarm has a limit beside it is right for RANGE_UAL and wrong for CKC_CALC_RANGE_UAL.

I want one primitive underneath everything: a static find that takes the five tags and returns the constant that carries exactly those, or null. The tags together should identify a row, since the chart itself is the same for all of them. Once that exists, each relation is a call to find with one or more tags replaced, and every hole in the grid comes out as null without a special case for each.

The other design the code suggests is to put more lookups into KeyUtilities, next to getAntiNormKey and getAntiCkcKey. I decide against it here. These relations include the limit-to-alarm step, and the header says the MS keys, unlike this set, have no ALARM rows, so the need is most visible on this chart. KeyUtilities is probably shared by the other key enums, and widening it or IsK would pull them all in. Keeping the methods on RangeK leaves that interface alone, and they can move later if another chart wants them.

I also consider naming the partner of each constant directly in its declaration. That does not work well in an enum, because a constant cannot refer by simple name to one declared after it, and it would state the same fact twice: once as tags and once as a link. Matching on tags keeps one source of truth.

The five relations are these. getAntiAccCalcKey flips ACC and CALC. getOppositePosKey swaps UPPER and LOWER and gives null for CENTER and for the value rows, which have no other side. getLimitKey and getAlarmKey keep every tag but the line type. getValueKey keeps only REAL or NORM, because the value rows exist only as CH and ACC; a CKC or CALC line is therefore led to the same plotted value as its plain relative.

Asking a row for the kind it already is returns the row itself: getLimitKey on a CL row gives that row, and so does getAlarmKey on an alarm. That falls out of the matching, and I think it is the useful answer, since a caller can normalise any bounded key to its limit without first checking the line type. A value row gives null for both, because no CL or ALARM row has a null position. A CENTER limit has no alarm, so getAlarmKey gives null there too.

The list method serves code that draws one set of lines rather than following a single key. It takes CH or CKC, REAL or NORM, and ACC or CALC, and returns the limit and alarm keys with those tags in declaration order. Value rows are left out, as they are the points and not the lines. An unmatched set yields an empty list. The list is a fresh ArrayList each time, so a caller may alter it without touching the enum.

Take RANGE_UAL, which is ALARM, UPPER, CH, REAL, ACC. Today it can only be asked for its norm and CKC relatives, and the way to its limit is a loop over the constants. With the new methods getLimitKey gives RANGE_UPPER, getOppositePosKey gives RANGE_LAL, getAntiAccCalcKey gives the CALC alarm at the same position, and getValueKey gives RV.

Take CKC_CALC_RANGE_UAL, which is ALARM, UPPER, CKC, REAL, CALC. Its comment already says that the CKC_CALC alarm rows are the only CKC constants tagged CALC, so no limit carries CL, UPPER, CKC, REAL, CALC. getLimitKey therefore gives null, while getValueKey still gives RV. The reverse hole is CKC_RANGE_UPPER: getAntiAccCalcKey gives null for it, but getAlarmKey finds the CKC alarm with the same tags. Asking for the CKC, REAL, CALC lines gives just the two real alarms of those four.

Since the lookups compare the stored tags, those fields must not move after construction. They are already assigned only by the constructor, according to the comment above them, but nothing enforces it. Making them final lets the compiler hold what the matching relies on. I write the comparison with ==, which suits these tags because both the constants and the callers use the same shared instances, and which handles the null position of RV and NORM_RV without a separate test.

Initialisation order deserves some care. ChartK passes RangeK.values() to its own RANGE constant, so the two classes are tied together while they load. I keep no static table in RangeK and search values() when asked; the constant list is short, so a scan is cheap. No existing constant, tag or position in the order changes, so what ChartK receives is the same. The comments beside the row groups should say where a lookup ends in null, since that is where a reader adding a row will look.

A test should first check that find, given the five getters of each constant, returns that same constant; this pins down that no two rows share all their tags. It should then check that getOppositePosKey and getAntiAccCalcKey lead back to the start whenever they are not null, and fix the null cases by name: RV for the opposite position, CKC_RANGE_UPPER for the ACC/CALC twin, and CKC_CALC_RANGE_UAL for the limit. Last, it should check the order of one full line list and the short CKC, CALC one.

@@ -5,8 +5,15 @@
  * ChartK.RANGE for every constant, and the anti-norm and anti-CKC lookups delegate to KeyUtilities
  * with this constant and the full values() array. Unlike the MS keys, this set also has rows
  * tagged ALARM.
+ *
+ * The remaining relations between rows (ACC/CALC twin, opposite position, limit, alarm and plotted
+ * value) are answered in this enum by matching tags through find. The rows do not fill every
+ * combination of tags, so each of these lookups gives null where the chart has no such row.
  */
 package com.talriro.space.api.core.keys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talriro.chart.spc.keys.CkcStatisticCLKey;
 import com.talriro.chart.spc.keys.ISpcK;
@@ -26,7 +33,8 @@
 	RV(StatisticKey.RV, KtLineType.VALUE, null, KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.ACC),
 	/**
 	 * The two value rows differ only in REAL versus NORM; both pass null as position, so getPos
-	 * returns null for them.
+	 * returns null for them. getValueKey leads every limit and alarm row to one of these two by its
+	 * REAL/NORM tag alone, CKC and CALC rows included, as values exist only as CH and ACC.
 	 */
 	NORM_RV(StatisticKey.NORM_RV, KtLineType.VALUE, null, KtChCkc.CH, KtRealNorm.NORM, KtAccCalc.ACC),
 
@@ -37,7 +45,8 @@
 			KtAccCalc.ACC),
 	/**
 	 * A CALC row shares line type, position, CH and REAL/NORM with its ACC twin, so only the
-	 * ACC/CALC tag separates RANGE_UPPER from CALC_RANGE_UPPER.
+	 * ACC/CALC tag separates RANGE_UPPER from CALC_RANGE_UPPER. getAntiAccCalcKey steps from one
+	 * twin to the other.
 	 */
 	CALC_RANGE_UPPER(StatisticCLKey.CALC_RANGE_UPPER, KtLineType.CL, KtPos.UPPER, KtChCkc.CH, KtRealNorm.REAL,
 			KtAccCalc.CALC),
@@ -62,7 +71,8 @@
 
 	/**
 	 * ALARM rows take only UPPER or LOWER, never CENTER, so they come in pairs: RANGE_UAL is UPPER
-	 * and RANGE_LAL is LOWER, with the other tags equal.
+	 * and RANGE_LAL is LOWER, with the other tags equal. getOppositePosKey steps between the two,
+	 * and getLimitKey leads from an alarm to the limit at the same position.
 	 */
 	RANGE_UAL(StatisticCLKey.RANGE_UAL, KtLineType.ALARM, KtPos.UPPER, KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.ACC),
 	RANGE_LAL(StatisticCLKey.RANGE_LAL, KtLineType.ALARM, KtPos.LOWER, KtChCkc.CH, KtRealNorm.REAL, KtAccCalc.ACC),
@@ -84,7 +94,8 @@
 
 	/**
 	 * CKC limit rows come only as ACC, one REAL and one NORM per position, whereas the CKC alarm
-	 * rows further down also have CALC forms.
+	 * rows further down also have CALC forms. getAntiAccCalcKey is therefore null for the limit
+	 * rows.
 	 */
 	CKC_RANGE_UPPER(CkcStatisticCLKey.CKC_RANGE_UPPER, KtLineType.CL, KtPos.UPPER, KtChCkc.CKC, KtRealNorm.REAL,
 			KtAccCalc.ACC),
@@ -113,7 +124,8 @@
 
 	/**
 	 * The four CKC_CALC alarm rows are the only CKC constants tagged CALC in this enum;
-	 * CKC_CALC_NORM_RANGE_UAL, for example, is ALARM, UPPER, CKC, NORM, CALC.
+	 * CKC_CALC_NORM_RANGE_UAL, for example, is ALARM, UPPER, CKC, NORM, CALC. No limit row has
+	 * matching tags, so getLimitKey is null for all four.
 	 */
 	CKC_CALC_RANGE_UAL(CkcStatisticCLKey.CKC_CALC_RANGE_UAL, KtLineType.ALARM, KtPos.UPPER, KtChCkc.CKC, KtRealNorm.REAL,
 			KtAccCalc.CALC),
@@ -126,15 +138,16 @@
 			KtRealNorm.NORM, KtAccCalc.CALC);
 
 	// Data member.
-	private ISpcK spcK;
-	/**
-	 * Set once per constant by the constructor and not reassigned anywhere in this enum.
-	 */
-	private KtLineType ktLineType;
-	private KtPos ktPos;
-	private KtChCkc ktChCkc;
-	private KtRealNorm ktRealNorm;
-	private KtAccCalc ktAccCalc;
+	private final ISpcK spcK;
+	/**
+	 * The five tags are set once per constant by the constructor. find and the lookups built on it
+	 * compare them, so they must never change afterwards.
+	 */
+	private final KtLineType ktLineType;
+	private final KtPos ktPos;
+	private final KtChCkc ktChCkc;
+	private final KtRealNorm ktRealNorm;
+	private final KtAccCalc ktAccCalc;
 
 	// Constructors.
 	private RangeK(ISpcK theSpcK, KtLineType theKtLineType, KtPos theKtPos, KtChCkc theKtChCkc, KtRealNorm theKtRealNorm,
@@ -147,6 +160,40 @@
 		ktAccCalc = theKtAccCalc;
 	}
 
+	/**
+	 * Finds the RANGE key that carries exactly the given tags. Pass null as position for the value
+	 * rows.
+	 * 
+	 * @return the key, or null if the chart has no row with these tags.
+	 */
+	public static RangeK find(KtLineType theKtLineType, KtPos theKtPos, KtChCkc theKtChCkc,
+			KtRealNorm theKtRealNorm, KtAccCalc theKtAccCalc) {
+		for (RangeK key : values()) {
+			if (key.ktLineType == theKtLineType && key.ktPos == theKtPos && key.ktChCkc == theKtChCkc
+					&& key.ktRealNorm == theKtRealNorm && key.ktAccCalc == theKtAccCalc) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the limit and alarm keys of one set of lines, in declaration order. The value rows are
+	 * left out.
+	 * 
+	 * @return a new list, empty if no line has these tags.
+	 */
+	public static List<RangeK> getLineKeys(KtChCkc theKtChCkc, KtRealNorm theKtRealNorm, KtAccCalc theKtAccCalc) {
+		List<RangeK> keys = new ArrayList<RangeK>();
+		for (RangeK key : values()) {
+			if (key.ktLineType != KtLineType.VALUE && key.ktChCkc == theKtChCkc && key.ktRealNorm == theKtRealNorm
+					&& key.ktAccCalc == theKtAccCalc) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 	@Override
 	public ChartK getChart() {
 		// Fixed for every constant, so only the tags, not the chart, tell one RANGE key from
@@ -186,6 +233,53 @@
 		return ktAccCalc;
 	}
 
+	/**
+	 * @return the key that differs only in ACC versus CALC, or null if there is none, as for the
+	 *         value rows and the CKC limits.
+	 */
+	public RangeK getAntiAccCalcKey() {
+		KtAccCalc antiAccCalc = ktAccCalc == KtAccCalc.ACC ? KtAccCalc.CALC : KtAccCalc.ACC;
+		return find(ktLineType, ktPos, ktChCkc, ktRealNorm, antiAccCalc);
+	}
+
+	/**
+	 * @return the LOWER key for an UPPER one and the reverse, or null for CENTER and value rows,
+	 *         which have no other side.
+	 */
+	public RangeK getOppositePosKey() {
+		if (ktPos == KtPos.UPPER) {
+			return find(ktLineType, KtPos.LOWER, ktChCkc, ktRealNorm, ktAccCalc);
+		}
+		if (ktPos == KtPos.LOWER) {
+			return find(ktLineType, KtPos.UPPER, ktChCkc, ktRealNorm, ktAccCalc);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the CL key with the same other tags, which is this key itself for a CL row, or null
+	 *         if there is none.
+	 */
+	public RangeK getLimitKey() {
+		return find(KtLineType.CL, ktPos, ktChCkc, ktRealNorm, ktAccCalc);
+	}
+
+	/**
+	 * @return the ALARM key with the same other tags, which is this key itself for an ALARM row, or
+	 *         null if there is none, as for CENTER.
+	 */
+	public RangeK getAlarmKey() {
+		return find(KtLineType.ALARM, ktPos, ktChCkc, ktRealNorm, ktAccCalc);
+	}
+
+	/**
+	 * @return the key of the plotted value this row belongs to: RV for REAL, NORM_RV for NORM.
+	 */
+	public RangeK getValueKey() {
+		// Values exist only as CH and ACC, so those two tags of this row are not carried over.
+		return find(KtLineType.VALUE, null, KtChCkc.CH, ktRealNorm, KtAccCalc.ACC);
+	}
+
 	@Override
 	public IsK getAntiNormKey() {
 		// values() returns a new array in declaration order on each call, so reordering the
